Binding a row in the sortable tag list takes more branching than the work needs. The edit-mode block repeats the same three calls with opposite values, and the code that resets the title field has a redundant check and two near-identical branches. Make this part of the bind shorter, so a future row control cannot be handled in one mode and forgotten in the other. Rows must look and behave exactly as today.

The bind decides the look of a row from one boolean, editable, yet spells it out twice. One branch sets icon and moveIcon to GONE and disables nameEdit, and the other sets the same two views to VISIBLE and enables the same field. Nothing differs between the branches except the values. The risk is in maintenance: recycled rows keep the state of their last bind, so a control added to only one branch would show stale state after recycling, and nothing in the structure prevents that.

The values follow directly from the flag, so I compute a single visibility, VISIBLE when editable and GONE otherwise, and apply it to both icons, then pass editable itself to setEnabled. With editable false, the present lines give GONE, GONE and a disabled field. The new lines give the same, in the same order. With editable true, both give VISIBLE, VISIBLE and an enabled field. The comment speaks of both branches, which would no longer exist, so it has to be reworded while keeping its reason: each flag must be set on every bind.

The title reset has the same kind of excess. The tag is tested for null and then with instanceof, but instanceof is already false for null, so the outer test decides nothing. One condition with the cast inside the removal call is enough. A null tag still removes nothing, a tag that is not a TextWatcher is still ignored, and a TextWatcher is still detached before setText runs. That last ordering matters, because otherwise the new text would be written into the item the row showed before, so I leave it alone.

For the text itself, both branches call setText and only the argument varies, so one call with a conditional argument does the job. A null title gives an empty string before and after, an empty title does too, and a title such as "VIP" is passed through unchanged. I could hand the title straight to setText, since the platform text widget treats null as empty, but PasteEditText is probably a project subclass and I would rather not depend on how it handles null. Keeping TextUtils.isEmpty retains the explicit guarantee. I also considered pulling these steps into helper methods, but each would have a single call site and the shortened lines read well in place.

Nothing changes for callers. The tag management activity calls getView with a null convertView as well as using the adapter, so fresh rows need to come out right just as recycled ones do. A test should bind a row in each mode and check both icons and the enabled state, bind a null title and expect an empty field, and rebind one row from a first item to a second, checking that the first item's title is untouched.

@@ -111,36 +111,23 @@
         } else {
             holder = (TagViewHolder) convertView.getTag();
         }
-        // Both branches set every flag because a recycled row keeps whatever state its last bind
-        // left.
-        if (!editable){
-            holder.icon.setVisibility(View.GONE);
-            holder.moveIcon.setVisibility(View.GONE);
-            holder.nameEdit.setEnabled(false);
-        }
-        else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.moveIcon.setVisibility(View.VISIBLE);
-            holder.nameEdit.setEnabled(true);
-        }
+        // Every flag is set on every bind because a recycled row keeps whatever state its last
+        // bind left.
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.icon.setVisibility(iconVisibility);
+        holder.moveIcon.setVisibility(iconVisibility);
+        holder.nameEdit.setEnabled(editable);
         Titled item = getItemAt(position);
         PasteEditText editText = holder.nameEdit;
         // Removing the old watcher before setText keeps the new text from being written into the
         // item the row showed before.
         Object tag = editText.getTag();
-        if (tag != null) {
-            if (tag instanceof TextWatcher) {
-                TextWatcher tw = (TextWatcher) tag;
-                editText.removeTextChangedListener(tw);
-            }
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
         }
         String name = item.getTitle();
         // A null or empty title clears the field.
-        if (TextUtils.isEmpty(name)) {
-            editText.setText("");
-        } else {
-            editText.setText(name);
-        }
+        editText.setText(TextUtils.isEmpty(name) ? "" : name);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
